Promo rows always show the app name under the image. Some screens that show promos only have room for the image, and today there is no way to drop the caption short of editing the layout. Rows should be able to hide or show the app name at runtime. The name stays visible by default, so existing rows look exactly as they do now.

The binding tracks one variable today, `mPromoApp`, with dirty bit 0x1. A full rebind uses 0x2, which `invalidateAll` sets on its own. `executeBindings` reads and clears `mDirtyFlags` under the lock. When `(dirtyFlags & 0x3) != 0` and a promo is set, it loads the image and writes the name. Nothing in that path touches the name view's visibility. Whatever the layout declares is what every row shows, so there is no per-row choice to hide the caption.

I want a second bound value, a boolean held in a new field `mShowName` that defaults to true, with its own dirty bit 0x4. A public `setShowName(boolean)` follows the shape of `setPromoApp`. It stores the value, ORs the bit in under the same lock and calls `requestRebind()`. In `executeBindings` a separate check on `(dirtyFlags & 0x6) != 0` sets `nameText` to `View.VISIBLE` or `View.GONE`. I read `mShowName` into a local next to `promoApp`.

Masking with 0x6 means a full rebind (0x2) or a visibility change (0x4) applies visibility. A promo change alone (0x1) does not redo it. The promo check stays at 0x3, so toggling the name never reloads the image.

Another route would be to route the new value through `setVariable` with a new BR id. That id would have to exist in the generated BR class, which this file can't add. The adapter also holds the concrete binding and calls setters directly, so a plain setter is enough. I also considered folding visibility into the existing promo branch. That would tie it to `promoApp != null`, and a row with no promo yet could not have its caption hidden. Keeping the checks separate avoids that.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the caption's space in tight layouts. No property-change notification is sent, since there is no BR id for it. The name text is still written on promo updates while hidden. When it is shown again it is already current and needs no extra rebind.

The first bind after construction runs with 0x2. It sets the name `VISIBLE`, which matches today's look, so existing callers see no difference. Two comments need updating. The one on `mDirtyFlags` has to mention 0x4. The one in `invalidateAll` says 0x2 alone suffices "since executeBindings checks 0x3", which should now cover the 0x6 mask too.

Take a row bound with a promo, then `setShowName(false)`. Today there is no such call and the name is always shown. With the new setter, the flags become 0x4. `0x4 & 0x3` is 0, so the image isn't reloaded. `0x4 & 0x6` is nonzero, so the name goes `GONE`.

Next, `setPromoApp(other)` on that row gives flags 0x1. The image and name update, the visibility check is skipped and the caption stays hidden. Later, `invalidateAll()` gives 0x2. Both checks pass, and visibility is reapplied from the stored false.

A test should pin down four things. The default is visible after the first bind. Toggling doesn't reload the image. The hidden state survives promo changes and full invalidations. Hiding works before any promo is set.

@@ -35,8 +35,12 @@
     private final TextView nameText;
     private PromoApp mPromoApp;
     /**
+     * Whether the app name is shown under the image; true unless a row asks to hide it.
+     */
+    private boolean mShowName = true;
+    /**
      * -1 sets every bit, so the binding counts as pending from the start; 0x1 means the promo
-     * changed and 0x2 means a full rebind.
+     * changed, 0x4 means the name visibility changed and 0x2 means a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -73,11 +77,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the app name under the promo image; the name is shown by default. Rows in
+     * tight layouts can drop the caption and keep only the image.
+     */
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+        synchronized (this) {
+            // Same lock as setPromoApp, since executeBindings reads and clears these flags.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags instead of OR-ing them: 0x2 alone is enough, since
-            // executeBindings checks 0x3.
+            // executeBindings checks 0x3 for the promo and 0x6 for the name visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +131,7 @@
             mDirtyFlags = 0;
         }
         PromoApp promoApp = mPromoApp;
+        boolean showName = mShowName;
         // Example: after invalidateAll the flags are 0x2, 0x2 & 0x3 is nonzero, so the views
         // update if a promo is set; with a null promo the previous image and name are left as they
         // were.
@@ -121,5 +139,10 @@
             PromoAdapter.loadImage(imageView, promoApp.getImageUrl());
             TextViewBindingAdapter.setText(nameText, promoApp.getAppName());
         }
+        // Visibility does not depend on a promo being set, and toggling it (0x4) never reloads
+        // the image; GONE lets the row reclaim the caption's space.
+        if ((dirtyFlags & 0x6) != 0) {
+            nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
     }
 }
